The payment screen carries code that looks like decisions but decides nothing. Registering the web view client is guarded by a type test with only one workable outcome, and handling the payment status reports a result that is always true. Readers have to work out that neither matters. Make both read as what they do, with behaviour for the user and the launching screen unchanged.

Two spots here ask the reader to consider cases that do not exist. In initWebView, the local webView is a second name for cmbWebView, declared as WebView and then tested with instanceof WebView. For a variable of that type the test fails only when the value is null. The branch taken in that case calls setWebViewClient on the same null, so it could only throw. The other branch, which goes through the instrumentation helper, is the only one that can ever work.

In handleResult the same kind of noise comes from the return type. Success returns true, stepping back in history returns true, and falling through to the quit dialog returns true. The comment even says so. A boolean that never varies suggests a "not handled" answer that no caller can receive. The method is private, so only calls within this class are affected. They probably discard the value already, and if one did read it, the compiler would reject it once the method is void.

I register the client directly on cmbWebView through the instrumentation helper and let the alias go, since it would have no purpose left. The comment about page loads reaching the instrumentation still holds and stays with the call. Keeping the plain setWebViewClient branch as a fallback makes no sense, because nothing non-null can get there. For handleResult I could keep the early exits as bare returns, but an if, else if, else chain states the order of the three outcomes more plainly. The dialog with its listener is long enough to bury that chain, so it moves to a small private method, askWhetherToQuit, which takes along the part of the comment about confirming and continuing.

Take paySuccess false, goBackEnabled true and a page with history: today goBack runs and true comes back; afterwards goBack runs and nothing comes back. With paySuccess false and goBackEnabled false, canGoBack is not consulted in either form, and the quit dialog opens with the same text resource and the same final true argument. With paySuccess true, the activity finishes with RESULT_OK before history is looked at, as now. For client registration, any real WebView reaches the helper both before and after. A null would fail in the old branch, so no working case is lost.

ThirdPayFacade starts this activity by building an Intent for its class, and nothing in that contract moves: the class name is the same and so are the result codes. A test worth having pins the order of outcomes: success wins even when history is available, history wins over the dialog only when goBackEnabled is set, and the dialog appears otherwise. It should also check that confirming the dialog yields RESULT_CANCELED while continuing leaves the page open, since that code now sits in its own method.

@@ -106,7 +106,6 @@
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
         clearCookiesAndLoad();
-        WebView webView = cmbWebView;
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page; dismissDialog accepts a null or already closed
@@ -135,13 +134,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            // The client is registered through NBSWebLoadInstrument so page loads reach the
-            // instrumentation as well as the overrides above.
-            NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-        }
+        // The client is registered through NBSWebLoadInstrument so page loads reach the
+        // instrumentation as well as the overrides above.
+        NBSWebLoadInstrument.setWebViewClient(cmbWebView, webViewClient);
     }
 
     @Override
@@ -207,19 +202,23 @@
 
     /**
      * Picks one outcome in order. Success finishes with RESULT_OK; otherwise, if goBackEnabled and
-     * the page has history, it steps back; otherwise a quit dialog is shown. Confirming finishes
-     * with RESULT_CANCELED, while continuing leaves the page open so the user can keep paying and
-     * press back again. The return value is true on every path.
-     */
-    private boolean handleResult(boolean paySuccess) {
+     * the page has history, it steps back; otherwise a quit dialog is shown.
+     */
+    private void handleResult(boolean paySuccess) {
         if (paySuccess) {
             CMBPayUtil.finishWithResult(this, Activity.RESULT_OK);
-            return true;
-        }
-        if (goBackEnabled && cmbWebView.canGoBack()) {
+        } else if (goBackEnabled && cmbWebView.canGoBack()) {
             cmbWebView.goBack();
-            return true;
-        }
+        } else {
+            askWhetherToQuit();
+        }
+    }
+
+    /**
+     * Shows the quit dialog. Confirming finishes with RESULT_CANCELED, while continuing leaves the
+     * page open so the user can keep paying and press back again.
+     */
+    private void askWhetherToQuit() {
         PaymentUtil.showConfirmDialog(CMBPayActivity.this, getString(R.string.payment_quit_cmbpay),
                 new IHttpErrorConfirmListener() {
                     @Override
@@ -232,8 +231,6 @@
 
                     }
                 }, true);
-
-        return true;
     }
 
     @Override
